The helper that follows the splash to the main screen builds MainActivity whatever the splash asked for. If the splash finishes without starting anything, or starts some other screen, the launcher tests still pass. The step should fail unless the splash itself starts MainActivity.

Today mainAfter waits for splash.isFinishing() and then passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). That call does not care what the intent is. If the splash started nothing, the intent is null and Robolectric quietly supplies a default one. If the splash started another screen, its intent is reused to build MainActivity anyway. Either way the test gets a working main screen that the app never asked for. Every start through the splash in this class goes through this helper: the plain start, the "later" choice in the update offer, the background download and the failed download. So a splash that loses its handover would go unnoticed in all of them.

The fix belongs in the helper, not in each test. I read the next started intent into a local and assert it is there. Then I assert that its component class name equals MainActivity's name, and only after that build the controller from it. I keep getNextStartedActivity rather than peeking. Consuming the intent is what the existing comment relies on, and it keeps later getNextStartedActivity calls on the main screen free of the splash's intent. I considered also asserting that nothing further was started. I do not, because the download service probably records its own activity starts in the same place, and such a check would go beyond the handover.

For example, if the splash calls finish() after its delay without starting anything, the current code builds MainActivity from a null intent and the test carries on. With the change, the step fails with "the splash finished without starting a screen". If the splash started a guide screen instead, the current code builds MainActivity with the guide's intent. With the change, assertEquals reports the guide's class name against MainActivity's. When the splash behaves, the same intent reaches buildActivity as before, with its extras, and the controller is still added to started.

The javadoc and the comment before the build both describe the helper, so they should say that it checks the handover. No test needs rewording, because each one already expects the splash to lead on to MainActivity.

@@ -95,7 +95,10 @@
 		return Robolectric.buildActivity(first, launcher).setup().get();
 	}
 
-	/** Follows the splash on to the main screen, as the system would. */
+	/**
+	 * Follows the splash on to the main screen, as the system would; fails when the splash
+	 * finishes without starting a screen or starts one other than MainActivity.
+	 */
 	private MainActivity mainAfter(Activity splash) throws Exception {
 		// Each poll moves the clock one second, so the splash's delayed finish is reached after a
 		// few polls; only then has the splash recorded the MainActivity intent read below.
@@ -104,9 +107,14 @@
 			return splash.isFinishing();
 		});
 		// getNextStartedActivity consumes the splash's intent, so MainActivity gets the same
-		// extras the splash gave it; the controller is recorded for close and tearDown.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup();
+		// extras the splash gave it. The intent must be there and name MainActivity: building from
+		// a missing intent or one for another screen would give a main screen the splash never
+		// asked for.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash finished without starting a screen", next != null);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// the controller is recorded for close and tearDown
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		started.add(main);
 		return main.get();
 	}
